The pool converts SQL text, statement parameters and query results between the database charset and the Java charset when the two differ. That conversion stops at stored procedures: a statement from prepareCall goes straight to the driver, so its SQL and parameters are never re-encoded, and its OUT parameters are never decoded. A result set obtained after execute through getResultSet, or from getGeneratedKeys, also comes back undecoded. When the charsets differ, callable statements and these later result sets should be converted in the same way as prepared statements and executeQuery results already are.

The connection proxy in _Connection.invoke treats three kinds of call differently. close hands the raw connection back to the pool. prepareStatement and createStatement go through the charset logic. Everything else is invoked on the raw connection unchanged. In the charset branch, when dbCharset and javaCharset differ ignoring case, the SQL in args[0] is re-encoded from javaCharset to dbCharset, the statement is created, and it is wrapped in a _Statement proxy. That proxy converts setString and setObject values and the SQL given to execute, executeQuery and executeUpdate. Any ResultSet those three return is wrapped in a _ResultSet proxy, which decodes getString and getObject in the opposite direction.

prepareCall is not in that list. Its name matches neither PS_METHOD_NAME nor CS_METHOD_NAME, so it falls into the final else and the caller gets the driver's CallableStatement directly. Take javaCharset GBK and dbCharset ISO-8859-1, the pairing the comments already use as their example. A caller runs prepareCall("{call p(?)}") and then setString(1, "中"). Today the string "中" reaches the driver as one Unicode character, not as the two characters U+00D6 U+00D0 that a prepared statement would have sent. The database then receives something quite different from what an INSERT through prepareStatement would have stored. The OUT side has the same problem in reverse. A value the database returns as the two characters U+00D6 U+00D0 comes back to the caller as those two characters, not as "中".

The second gap is noted in the existing comment in _Statement.invoke. Only a ResultSet returned by execute, executeQuery or executeUpdate gets the decoding proxy, "and a ResultSet fetched later through getResultSet goes through the last branch". The usual pattern with execute(sql) is to check the boolean and then call getResultSet, and a CallableStatement that returns rows is usually read that way. So even once callable statements are wrapped, their rows would come back undecoded unless getResultSet is handled too. getGeneratedKeys is the other Statement method that hands back a ResultSet after the fact. It belongs in the same branch so that no ResultSet produced by a wrapped statement escapes the conversion.

The first step is to add prepareCall to the charset branch in _Connection.invoke, under its own constant next to PS_METHOD_NAME and CS_METHOD_NAME. The branch itself needs no change. prepareCall(String) carries its SQL in args[0], like prepareStatement, so the existing re-encoding applies. The result is cast to Statement before it is wrapped, and CallableStatement extends Statement. The proxy that _Statement.getStatement builds uses allInterfaces of the driver's statement class. For a driver's callable statement that list includes CallableStatement, so the caller can still cast the returned proxy to CallableStatement. The equal-charset path is also unchanged: when the charsets match, prepareCall returns the raw statement through method.invoke, which is what callers get today. With the GBK defaults nothing differs.

Inside _Statement, setString and setObject already work for CallableStatement. They read args[1] as the value whether args[0] is an index or a parameter name. The existing setString branch rebuilds the argument array as {args[0], param}, so the name overload passes through correctly. The execute branch also already covers the no-argument forms a callable statement uses, because it re-encodes only when args is non-empty.

What _Statement lacks is the read side. CallableStatement adds getString and getObject for OUT parameters. Neither name exists on Statement or PreparedStatement, so a new branch keyed on those names can only ever be reached through a callable statement, and plain and prepared statements are unaffected. The decoding must match _ResultSet exactly: take the driver's string, encode it with dbCharset and decode it with javaCharset. Only a String value is converted. null, numbers, dates and other objects are returned as the driver gave them, the same rule _ResultSet applies to getObject. Because the check is instanceof String, getObject with a type argument that returns a String is also decoded, and every other type passes through.

I could copy the _ResultSet handler's code into _Statement. Two small private helpers are simpler. One wraps a value in a _ResultSet proxy if it is a ResultSet and otherwise returns it. The other decodes an OUT value if it is a String. The execute branch then uses the first helper instead of its inline instanceof check. Its behaviour stays the same, because non-ResultSet results such as update counts and booleans still come back unchanged. The new getResultSet/getGeneratedKeys branch uses the same helper, so both paths wrap in the same way. getResultSet may return null when the current result is an update count or there are no more results; instanceof is false for null, so null passes through.

The decoding helper calls String.getBytes(String), which throws UnsupportedEncodingException. The inline conversions get away without declaring it because invoke is declared to throw Throwable. A private helper has to declare it, so java.io.UnsupportedEncodingException becomes a new import. An unknown charset name then fails with the same exception as it would in the setString path.

I am not moving the prepareCall handling out of _Connection into some separate mechanism. The charset branch is already the single place that decides whether statements are wrapped, and giving it one more method name keeps the dbCharset/javaCharset comparison in one spot. I am also leaving other escape routes alone, such as addBatch(String) and Statement.getConnection returning the raw connection. They are different gaps, and this change is about stored procedure calls and the result sets that statements hand back.

Some comments have to be corrected. The execute-branch comment that sends getResultSet to the last branch becomes false and has to point at the new branch. In _Connection.invoke, the comment that says every statement from the branch, "prepared ones included", is wrapped should now mention callable statements and OUT parameters. The class javadoc lists which objects are converted, so it gains a line saying that callable statements, their OUT parameters and getResultSet results are converted as well.

A worked example with GBK as javaCharset and ISO-8859-1 as dbCharset. prepareCall("{call p(?,?)}") contains only ASCII, so the re-encoding leaves it unchanged. setString(1, "中") now sends the two characters U+00D6 U+00D0, the GBK bytes D6 D0 read back as ISO-8859-1, exactly as a prepared statement would. After execute(), getString(2) on an OUT value that the driver returns as U+00D6 U+00D0 encodes to D6 D0 and decodes as "中". Today the caller receives the raw statement, so "中" goes out unconverted and the two raw characters come back. getInt(2) and getObject(2) returning an Integer are not touched in either version.

A second example concerns getResultSet. Take a prepared statement from prepareStatement("select name from t") with the charsets above. Calling execute() and then getResultSet() today returns the driver's ResultSet, and getString("name") gives the undecoded characters. With the new branch, getResultSet returns a _ResultSet proxy and getString gives the decoded text, the same as executeQuery() gives.

A test should use a pool whose dbCharset and javaCharset differ. It should check that prepareCall returns something that can be cast to CallableStatement and is a proxy. It should check that a String OUT parameter is decoded and that non-String OUT values and nulls come back unchanged. It should also check that execute followed by getResultSet yields decoded strings, matching executeQuery. A second case with equal charsets should confirm that prepareCall still returns the driver's statement unwrapped, so the existing GBK-only tests keep their behaviour.

@@ -3,6 +3,7 @@
 import com.renmenix.framework.NKException;
 import com.renmenix.framework.NKObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +22,7 @@
  * DBConnectionPool 指JDBC数据库连接池，它为JDBC数据库提供一种数据库连接缓冲区，而且管理数据库连接<br>
  * 用Proxy重写connection的close方法<br>
  * _Statement,_ResultSet类在数据库与java字符集不同时进行编码转换<br>
+ * prepareCall得到的CallableStatement同样转换SQL与参数，其OUT参数及getResultSet取得的结果集也进行解码<br>
  * 每个DBConnectionPool对应一个JDBC Driver <br>
  *
  * @see java.sql.Connection
@@ -34,6 +36,7 @@
 		private static final String CLOSE_METHOD_NAME = "close";
 		private static final String PS_METHOD_NAME = "prepareStatement"; //prepareStatement
 		private static final String CS_METHOD_NAME = "createStatement"; //createStatement
+		private static final String PC_METHOD_NAME = "prepareCall"; //prepareCall
 
 		private DBConnectionPool pool = null; // 连接池
 		private Connection conn = null; // 数据库连接
@@ -116,7 +119,8 @@
 		      pool.freeConnection(conn);
 		      setInUse(false);
 	     }else if(PS_METHOD_NAME.equals(method.getName()) ||
-	               CS_METHOD_NAME.equals(method.getName())){
+	               CS_METHOD_NAME.equals(method.getName()) ||
+	               PC_METHOD_NAME.equals(method.getName())){
 	       // Both charsets default to GBK, so a null dbCharset only comes from its setter. When
 	       // they match, ignoring case, the statement is returned unwrapped and nothing it produces
 	       // is converted.
@@ -133,8 +137,8 @@
 						args[0]=new String(sql.getBytes(javaCharset),dbCharset);
 					}
 					obj=method.invoke(conn,args);
-					// Every statement from this branch, prepared ones included, is wrapped so that
-					// parameters and results are converted as well.
+					// Every statement from this branch, prepared and callable ones included, is
+					// wrapped so that parameters, OUT parameters and results are converted as well.
 					obj=new _Statement((Statement)obj,dbCharset,javaCharset).getStatement();     //Statement代理
 	       }
 	     }else{
@@ -159,6 +163,10 @@
 		private static final String EXECUTEQUERY_METHOD_NAME = "executeQuery"; //executeQuery
 		private static final String EXECUTEUPDATE_METHOD_NAME ="executeUpdate"; //executeUpdate
 		private static final String EXECUTE_METHOD_NAME ="execute"; //execute
+		private static final String GETRESULTSET_METHOD_NAME ="getResultSet"; //getResultSet
+		private static final String GETGENERATEDKEYS_METHOD_NAME ="getGeneratedKeys"; //getGeneratedKeys
+		private static final String GETSTRING_METHOD_NAME ="getString"; //getString, CallableStatement OUT参数
+		private static final String GETOBJECT_METHOD_NAME ="getObject"; //getObject, CallableStatement OUT参数
 	  private Statement statement;
 	  private boolean decode=false;
 	  private String dbCharset;
@@ -182,6 +190,34 @@
 	    Statement stmt = (Statement)Proxy.newProxyInstance(
 	        statement.getClass().getClassLoader(), interfaces, this);
 	    return stmt;
+	  }
+
+	  /**
+	   * 对返回的结果集加上解码代理，其它返回值原样返回
+	   * @param result 被代理对象的返回值
+	   * @return 代理后的结果集或原返回值
+	   */
+	  private Object wrapResultSet(Object result){
+	    // null, update counts and booleans are not ResultSets and pass through unchanged.
+	    if(result instanceof ResultSet){
+	      return new _ResultSet((ResultSet)result,dbCharset,javaCharset).getResultSet();  //ResultSet的代理
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * CallableStatement OUT参数的解码，方向与_ResultSet相同
+	   * @param value OUT参数的值
+	   * @return 解码后的字符串或原值
+	   * @throws UnsupportedEncodingException 字符集不被支持
+	   */
+	  private Object decodeOutValue(Object value) throws UnsupportedEncodingException{
+	    // Only String values are decoded: characters are encoded with dbCharset and decoded as
+	    // javaCharset. null and other objects are returned as the driver gave them.
+	    if(value instanceof String){
+	      return new String(((String)value).getBytes(dbCharset),javaCharset);
+	    }
+	    return value;
 	  }
 
 	  public Object invoke(Object proxy, Method method, Object[] args)
@@ -223,14 +259,26 @@
 						// same way as in prepareStatement. The no-argument forms skip this.
 						args[0]=new String(sql.getBytes(javaCharset),dbCharset);
 					}
-					Object result=method.invoke(statement,args);
-					if(result instanceof ResultSet){
-						// Only a ResultSet return value gets the decoding proxy. Update counts and
-						// booleans come back unchanged, and a ResultSet fetched later through
-						// getResultSet goes through the last branch.
-						return new _ResultSet((ResultSet)result,dbCharset,javaCharset).getResultSet();  //ResultSet的代理
-					}
-					return result;
+					// Only a ResultSet return value gets the decoding proxy. Update counts and
+					// booleans come back unchanged; a ResultSet fetched later through
+					// getResultSet or getGeneratedKeys is wrapped by the next branch.
+					return wrapResultSet(method.invoke(statement,args));
+		    }catch(InvocationTargetException e){
+		      throw e.getTargetException();
+		    }
+	    }else if(decode && (GETRESULTSET_METHOD_NAME.equals(name) || GETGENERATEDKEYS_METHOD_NAME.equals(name))){
+				try{
+					// The usual way to read rows after execute, and the way a CallableStatement
+					// returns them, so these result sets are decoded like executeQuery results.
+					return wrapResultSet(method.invoke(statement,args));
+		    }catch(InvocationTargetException e){
+		      throw e.getTargetException();
+		    }
+	    }else if(decode && (GETSTRING_METHOD_NAME.equals(name) || GETOBJECT_METHOD_NAME.equals(name))){
+				try{
+					// Only a CallableStatement has these methods; they read OUT parameters,
+					// which come back in the database charset like ResultSet columns.
+					return decodeOutValue(method.invoke(statement,args));
 		    }catch(InvocationTargetException e){
 		      throw e.getTargetException();
 		    }
